The steps for filling in the login form and pressing its sign-in button are spelled out in full in three places in the sign-in tests, and those for the sign-up form in two. If a field or button on either screen changes, every copy has to be found and fixed, and the copies bury the values each test is about. Entering both login fields and submitting, and completing and submitting the sign-up form, should each be described once. Every test must keep its inputs, order of steps and checks.

The repetition comes in two families. For the login form, `signIn`, the wrong-password test and the loop over login input cases each set `et_username`, set `et_password` and click `btn_signin`. For the sign-up form, `signUpAs` and the loop over sign-up input cases each set `et_fname`, `et_password` and `et_password_again`, set the `cb_terms` box and click `btn_signup`. Within each family the view ids and the order are identical; only the values differ.

That costs something in two ways. A renamed id or an extra required field means touching three blocks for login and two for sign-up, and a missed one leaves a test driving the form differently from its neighbours. It also hides the point of each test. In the wrong-password test the interesting thing is the value `wrong-pass`, and in the loops it is the row of the table, yet the reader has to get through the view plumbing to see that the row simply goes into the form in column order.

I want one helper per form: `submitLogin` taking the screen, the login id and the password, and `submitSignUp` taking the screen, the name, both passwords and whether the terms are accepted. Each ends with the button click, because in all five places the click directly follows the filling in. Neither follows a screen or asserts anything, since that is exactly where the callers part ways: `signIn` expects `HomeActivity`, the wrong-password test waits for the server's answer, the login loop compares a toast, and the sign-up loop reads the error text.

The tempting shortcut is to reuse `signIn` and `signUpAs` themselves, as they already wrap the typing. That does not work for the failing cases: `signIn` opens its own login screen and returns whatever `host.follow(HomeActivity.class)` hands back, so an input that is refused has no way through it, and `signUpAs` likewise goes on to follow `HomeActivity`. The helpers therefore have to sit below those two, with the screen passed in. Passing the screen also matters for the loops, which submit the same `login` or `signUp` instance on every pass. A single generic filler taking ids and values would cover both forms, but it would bring the ids back to every call, so I prefer two narrow methods.

The sign-up helper needs two password arguments, not one. `signUpAs` enters the same password twice, but the input cases depend on the two differing. Take the row with `asad12345` and `asad00000`: today the loop types the first into `et_password`, the second into `et_password_again`, checks the terms box because the name is not empty, and clicks. With the helper the call passes `c[1]`, `c[2]` and `!c[0].isEmpty()`, which is true for that row, so the form receives the same four values and the expected text is still the one about re-entering the same password.

The terms flag stays an explicit argument for the same reason. For a row whose name is empty, `!c[0].isEmpty()` is false and the box is set to unchecked before the click, both now and afterwards. Deriving the flag inside the helper would quietly tie the terms box to the name for every caller, and that rule belongs to the table in the loop alone. `signUpAs` just passes true.

On the login side, the wrong-password test sets `wrong-pass` and clicks once; through `submitLogin` it does precisely that and then waits for the same toast. The table row with an empty password puts an empty string into `et_password` and still clicks, so the helper must not skip empty values. It sets both fields unconditionally, which also means each pass of the loop overwrites whatever the previous row left behind.

No new test is called for, as the existing ones exercise both helpers with accepted and refused input. What they have to keep pinning down is the text after each submission, and those assertions stay where they are, next to the calls. Both helpers can be static, since they use only the screen they are given and the static `type`. A failure inside a submission will show one more frame in its stack trace, with the calling method right beneath it.

@@ -142,10 +142,18 @@
      */
     private HomeActivity signIn(String id, String password) {
         LoginActivity login = openLogin();
+        submitLogin(login, id, password);
+        return host.follow(HomeActivity.class);
+    }
+
+    /**
+     * Sets both fields of the login form, empty values included, and taps sign in. What must
+     * follow, a screen or a message, is left to the caller.
+     */
+    private static void submitLogin(LoginActivity login, String id, String password) {
         type(login, R.id.et_username, id);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_signin).performClick();
-        return host.follow(HomeActivity.class);
     }
 
     @Test
@@ -170,9 +178,7 @@
     @Test
     public void wrongPasswordShowsServerErrorAndClearsIt() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_username, "sara@example.com");
-        type(login, R.id.et_password, "wrong-pass");
-        login.findViewById(R.id.btn_signin).performClick();
+        submitLogin(login, "sara@example.com", "wrong-pass");
         // The sign-in answer arrives asynchronously, so the test waits for the server's message as
         // a toast before checking that the password field was emptied and no user was set.
         host.waitFor("server's answer", () -> toast().equals("Invalid username or password"));
@@ -191,9 +197,7 @@
                 {"0350 1234567", "x", "Please enter your valid Mobile Number."},
                 {"sara@example.com", "", "Please enter your Password"}};
         for (String[] c : cases) {
-            type(login, R.id.et_username, c[0]);
-            type(login, R.id.et_password, c[1]);
-            login.findViewById(R.id.btn_signin).performClick();
+            submitLogin(login, c[0], c[1]);
             assertEquals(c[2], toast());
             // These checks must fail before any request is sent, so no dialog may be left showing
             // after the click.
@@ -248,15 +252,24 @@
         });
     }
 
+    /**
+     * Sets every field of the sign-up form and the terms box, then taps sign up. The repeated
+     * password is its own argument so that a caller can make the two differ.
+     */
+    private static void submitSignUp(SignUpActivity signUp, String name, String password,
+                                     String passwordAgain, boolean acceptTerms) {
+        type(signUp, R.id.et_fname, name);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_password_again, passwordAgain);
+        ((CheckBox) signUp.findViewById(R.id.cb_terms)).setChecked(acceptTerms);
+        signUp.findViewById(R.id.btn_signup).performClick();
+    }
+
     /** The sign-up form: name, password twice, terms; then Home opens with the welcome popup. */
     private void signUpAs(String name, String password) {
         // The sign-up form must be the screen that follows a confirmed new number or email.
         SignUpActivity signUp = host.follow(SignUpActivity.class);
-        type(signUp, R.id.et_fname, name);
-        type(signUp, R.id.et_password, password);
-        type(signUp, R.id.et_password_again, password);
-        ((CheckBox) signUp.findViewById(R.id.cb_terms)).setChecked(true);
-        signUp.findViewById(R.id.btn_signup).performClick();
+        submitSignUp(signUp, name, password, password, true);
         host.follow(HomeActivity.class);
         // The popup's text ends with the typed first name and an exclamation mark, so it proves
         // which user was greeted.
@@ -312,11 +325,7 @@
                 {"Asad", "asad12345", "", "REQUIRED: Re Enter Password,"},
                 {"Asad", "asad12345", "asad00000", "REQUIRED: Re Enter Same Password, "}};
         for (String[] c : cases) {
-            type(signUp, R.id.et_fname, c[0]);
-            type(signUp, R.id.et_password, c[1]);
-            type(signUp, R.id.et_password_again, c[2]);
-            ((CheckBox) signUp.findViewById(R.id.cb_terms)).setChecked(!c[0].isEmpty());
-            signUp.findViewById(R.id.btn_signup).performClick();
+            submitSignUp(signUp, c[0], c[1], c[2], !c[0].isEmpty());
             assertEquals(c[3], error.getText().toString());
         }
         // None of the failed attempts may create the account.
